On the task details screen the top bar keeps its resting colour for the whole time the header is scrolling away, then jumps to the scrolled colour the moment the header leaves the list. The jump looks abrupt, especially with a tall header.

The colour should instead move gradually from the resting colour to the scrolled one in proportion to how much of the header has scrolled off, and back again when scrolling up. Both end colours must stay exactly as they are, the header must keep its current scroll behaviour, and scrolling must not recompose the screen on every pixel.

Today `containerColor` depends on one fact: whether `firstVisibleIndex` is 0. While the header item is still the first visible item, the bar uses `AppColors.colorSlot13`. As soon as the index becomes 1, it uses `AppColors.colorSlot29` composited over black. There is no intermediate state, so the colour switches within a single recomposition, however far the user has dragged before that.

`listState` already holds what a gradual transition needs. `firstVisibleItemScrollOffset` says how many pixels of the first visible item have scrolled off, and `layoutInfo` gives the measured height of the item at index 0. The ratio of the two is the progress of the header. An animated colour triggered by the index change would be the obvious alternative, but it would start only after the header is gone and run on its own clock, so it would not track the finger. Blending by scroll position also reverses naturally when the user scrolls back up.

The cost to watch is recomposition. The present `derivedStateOf` exists so that only an index change recomposes the function, and feeding the raw ratio into the colour would undo that. I therefore reduce the progress to an `Int` step from 0 to 20 and derive that instead. `TaskDetailsContent` then recomposes for the colour at most once per step crossed, and twenty steps should be fine enough for the blend to read as continuous. I put the arithmetic in a small function that takes plain integers, so it can be checked without a Compose test.

Take a header 400 pixels tall. At offset 200 with index 0, the present code still gives `colorSlot13`, and at index 1 it gives the composited colour. With the new calculation, offset 200 gives 200 * 20 / 400, which is step 10, so the bar is halfway between the two colours. Offset 19 gives step 0 because integer division rounds down, offset 20 gives step 1, and offset 399 gives step 19. Index 1 gives step 20 whatever the offset is, so the last stage arrives exactly where the old switch did.

The two end steps deserve their own branches. `lerp` converts colours through another colour space, so even a fraction of 0 or 1 could come back with a slight rounding difference. Using `colorSlot13` directly at step 0 and the composited colour directly at step 20 keeps the resting and scrolled colours exact. In between, `lerp` also interpolates alpha, so a translucent resting colour would become opaque gradually.

The header's shift is affected as well. `scrolledY` and `previousOffset` are plain locals captured by the `graphicsLayer` lambda, and every recomposition creates fresh ones, which gives the list content new captures. That matters little when recomposition is rare, but now it would happen at each colour step during a scroll. The accumulation is also redundant: starting from zero, the sum of successive differences always equals the latest offset. For offsets 0, 30 and 50, `scrolledY` ends at 50, which is the offset itself. Setting `translationY` straight from the offset gives the same shift and lets both locals go.

Some states have no usable height. Before the first layout `visibleItemsInfo` is empty, so the height falls back to 0 and the step is 0, which is the resting colour used today at index 0. If a restored position is already past the header, the index check comes first and gives the scrolled colour without needing a height. The result is also clamped to the valid range, in case an offset is briefly read against an older measurement.

A unit test should pin the step function: 0 at offset 0, 10 at half the header height, 19 just before the header leaves, 20 for any index above 0, and 0 when the height is 0. A UI test could scroll partway and check that the header still holds its place. How smooth the blend looks with the real palette still has to be judged on a device.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.dp
 import au.com.rentanex.task.details.TaskDetailsV2Model.TaskDetailsSection.TaskDetailsSectionContent
 import au.com.rentanex.task.details.components.card.TaskDetailsScreen
@@ -35,6 +36,19 @@
 import app.compose.ui.AppColors
 import app.viewstate.NavAction
 
+// Number of stages in which the top bar moves from its resting colour to its scrolled colour.
+private const val TOP_BAR_COLOR_STEPS = 20
+
+// Step 0 means the header is at rest, TOP_BAR_COLOR_STEPS means it has scrolled out of the list.
+internal fun topBarColorStep(firstVisibleIndex: Int, scrollOffset: Int, headerHeight: Int): Int =
+    when {
+        firstVisibleIndex > 0 -> TOP_BAR_COLOR_STEPS
+        // The header has not been measured yet
+        headerHeight <= 0 -> 0
+        else -> (scrollOffset * TOP_BAR_COLOR_STEPS / headerHeight)
+            .coerceIn(0, TOP_BAR_COLOR_STEPS)
+    }
+
 @Composable
 fun TaskDetailsContent(
     model: TaskDetailsV2Model,
@@ -44,20 +58,30 @@
     onNavigation: (NavAction) -> Unit
 ) {
     val listState = rememberLazyListState()
-    // Plain locals, not remembered. The graphicsLayer lambda captures them, and any recomposition
-    // of this function resets both to zero.
-    var scrolledY = 0f
-    var previousOffset = 0
-
-    // derivedStateOf means only a change of index recomposes this function, not every pixel of
+    // derivedStateOf means only a change of step recomposes this function, not every pixel of
     // scroll.
-    val firstVisibleIndex: Int by remember { derivedStateOf { listState.firstVisibleItemIndex } }
-    // Index 0 means the header item is still the first visible item. Once it scrolls away,
+    val colorStep: Int by remember {
+        derivedStateOf {
+            topBarColorStep(
+                firstVisibleIndex = listState.firstVisibleItemIndex,
+                scrollOffset = listState.firstVisibleItemScrollOffset,
+                headerHeight = listState.layoutInfo.visibleItemsInfo
+                    .firstOrNull { it.index == 0 }?.size ?: 0
+            )
+        }
+    }
     // colorSlot29 is composited over black to give an opaque colour.
-    val containerColor =
-        if (firstVisibleIndex == 0) AppColors.colorSlot13 else AppColors.colorSlot29.compositeOver(
-            Color.Black,
+    val scrolledColor = AppColors.colorSlot29.compositeOver(Color.Black)
+    // The end colours are used directly, so that lerp cannot round them.
+    val containerColor = when (colorStep) {
+        0 -> AppColors.colorSlot13
+        TOP_BAR_COLOR_STEPS -> scrolledColor
+        else -> lerp(
+            AppColors.colorSlot13,
+            scrolledColor,
+            colorStep / TOP_BAR_COLOR_STEPS.toFloat()
         )
+    }
 
     Screen(
         model = TopBarModel(
@@ -77,14 +101,10 @@
             item {
                 TaskDetailsHeader(
                     vm = model.header,
-                    // Shifts the header by the accumulated scroll offset of the list
+                    // Shifts the header by the scroll offset of the list
                     modifier = Modifier.graphicsLayer {
-                        // Adds the change in scroll offset since the last layer update. If the
-                        // offset goes 0, 30, 50, then scrolledY goes 30, 50, so translating down
-                        // by it counters the list's upward scroll.
-                        scrolledY += listState.firstVisibleItemScrollOffset - previousOffset
-                        translationY = scrolledY
-                        previousOffset = listState.firstVisibleItemScrollOffset
+                        // Translating down by the offset counters the list's upward scroll.
+                        translationY = listState.firstVisibleItemScrollOffset.toFloat()
                     },
                     onNavigation = onNavigation
                 )
